CoroutineStarter spells out the same start sequence twice for blocks with and without a receiver, and the same completion sequence twice for the plain and the checked undispatched start. The copies already differ in form and in comments, so a fix to thread context handling or to outcome selection has to be made twice and can easily be missed in one copy. Rework the object so that each sequence exists once and the intended differences are easy to see. All four public entry points must keep their signatures, return values, thrown exceptions and resume behaviour.

The object has two pairs of entry points, and within each pair the bodies are almost the same. startCoroutineWithReceiver says so itself: its comment reads "Same steps as startCoroutine, with receiver passed to the block", and the full sequence follows again. The only real difference is whether startCoroutineUninterceptedOrReturn gets the receiver.

That sequence is delicate enough that I do not want two copies of it. It wraps the completion with probeCoroutineCreated, updates the thread context, starts the block, restores the thread context in a finally, and only then resumes actualCompletion. The order matters, because a resume inside the inner try would run the completion's code while the block's thread context is still installed. Someone who corrects one copy has no prompt from the compiler to correct the other.

The undispatched pair has the same problem in a less obvious form. Both functions start the block with the coroutine as its completion, wrap a synchronous throw in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, call makeCompletingOnce, and return COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN. They part only when the final state is a CompletedExceptionally. The plain variant throws the cause. The checked variant first asks whether the cause is a TimeoutCancellationException whose coroutine is this very coroutine, and in that case it falls back to what the block produced.

In the checked variant this one difference is hard to pick out. It declares result as a var, reassigns it in an else branch, and puts the interesting case in a nested if whose else throws. A reader has to compare both functions to learn that everything above that point is common. I want the timeout rule to be the only thing that visibly separates the two.

For the first pair I add a private inline function, startDirect, which takes the completion and a start lambda. The lambda is needed because the two block types differ: one is suspend () -> T and the other is suspend R.() -> T, so a single block parameter does not fit both directly. I could adapt the receiverless block into one with a receiver, but that means wrapping it in another suspend lambda, which creates an extra coroutine layer just to save a few characters. With an inline function, the lambda passed by startCoroutine simply calls startCoroutineUninterceptedOrReturn(actualCompletion), and the one passed by startCoroutineWithReceiver adds the receiver. No function object is allocated for either lambda.

The start lambda receives actualCompletion, not completion. This keeps the existing rule that the debug probe observes the outcome, since the block, the failure path and the success path all resume the same probed continuation. If the lambda captured completion instead, a block that suspends would later bypass the probe. Passing the probed continuation as the lambda's argument makes the correct choice the natural one.

For the second pair a lambda is unnecessary, because both functions already take the same coroutine, receiver and block types. A private function startUndispatched with a Boolean, ignoreOwnTimeout, is enough. I considered passing a predicate that decides whether a cause should be thrown, but there are only two policies, and one of them would be a predicate that always says yes. Both call sites use the named argument, so the flag reads clearly. The cost is one more stack frame during an undispatched start, which I accept.

Inside startUndispatched I turn the ending into early exits. A state that is not CompletedExceptionally returns state.unboxState(). Otherwise the cause is thrown unless ignoreOwnTimeout is set and the cause is this coroutine's own timeout. What remains is exactly the special case: if result is a CompletedExceptionally its cause is thrown, and otherwise result is returned. Since result is no longer reassigned, it can stay a val, and its name always means what the block itself produced.

Take a checked start where the block returns 5 but makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException for this coroutine. Today the outer condition holds, result is not a CompletedExceptionally, and 5 is returned. With the shared function, isOwnTimeout is true and ignoreOwnTimeout is true, so nothing is thrown and 5 is returned again. The plain start with the same state throws the timeout today, and it still does, because ignoreOwnTimeout is false there.

Now suppose the checked block throws an IllegalStateException while the final state carries the coroutine's own timeout. The present code throws result.cause, which is the IllegalStateException, and the shared function does the same. If the timeout belongs to a different coroutine, such as an enclosing one, the identity check on cause.coroutine fails and the timeout itself is thrown in both versions. The check has to stay an identity comparison, otherwise an outer timeout could be mistaken for the inner one and be swallowed.

On the direct side, a receiver block that returns 42 without suspending gives a value of 42, and actualCompletion is resumed with success(42) after the thread context has been restored. A block that throws synchronously leads to a resume with that failure, and the caller sees no exception. A block that suspends returns COROUTINE_SUSPENDED, and nothing is resumed at this point. All three outcomes are the same through startDirect. One existing corner also stays as it is: if restoreThreadContext throws, that exception goes to the completion, even when the block has already suspended. Changing that is a separate behavioural decision, but afterwards there is only one place to make it.

The comments have to follow the code. The remark about repeating the steps is no longer true, so startCoroutineWithReceiver gets a short KDoc that refers to startCoroutine instead. The explanation that an exception from the block takes precedence over the coroutine's own timeout now belongs partly in the comment above startUndispatchedOrReturnChecked, because it is part of that function's contract, and partly beside the fallback in startUndispatched. The public functions keep their names, parameter order and @JvmStatic, so Kotlin and Java callers should compile unchanged.

Tests should pin the observable outcomes and not the helpers. For both direct starts I want a returned value, a synchronous throw and a suspension, with a thread context element that shows the context is already restored when the completion runs. For the undispatched starts I want a normal result, a block failure, a suspension, and children that are still running. The timeout cases need both variants side by side: own timeout with a value, own timeout with a block failure, and a timeout from another coroutine. Those last cases are where a wrong flag or an inverted condition shows up.

@@ -25,6 +25,19 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
+        startDirect(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+
+    /**
+     * The steps shared by [startCoroutine] and [startCoroutineWithReceiver]. [start] starts the block with the
+     * continuation it is given and returns the block's result or [COROUTINE_SUSPENDED].
+     */
+    private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // Resume through actualCompletion rather than completion, so the debug probe observes the
         // outcome.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -32,7 +45,7 @@
             val context = completion.context
             val probeResult = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(actualCompletion)
+                start(actualCompletion)
             } finally {
                 // Runs even when the block throws, undoing updateThreadContext before completion is resumed.
                 restoreThreadContext(context, probeResult)
@@ -49,34 +62,33 @@
         }
     }
 
+    /**
+     * Does the same as [startCoroutine], with [receiver] passed to [block].
+     */
     @JvmStatic
     fun <R, T> startCoroutineWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
     ) {
-        // Same steps as startCoroutine, with receiver passed to the block.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value: Any? = try {
-            val context = completion.context
-            val probeResult = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, probeResult)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resumeWith(Result.success(value as T))
+        startDirect(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     }
 
     @JvmStatic
     fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return startUndispatched(coroutine, receiver, block, ignoreOwnTimeout = false)
+    }
+
+    // The steps shared by both undispatched starts. They differ only in ignoreOwnTimeout, which decides whether a
+    // timeout raised by this same coroutine gives way to the block's own outcome.
+    private fun <T, R> startUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreOwnTimeout: Boolean
+    ): Any? {
         val result: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
@@ -87,39 +99,23 @@
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        // A CompletedExceptionally state is rethrown as its cause. Any other state is unwrapped by unboxState.
-        if (state is CompletedExceptionally) throw state.cause
-        return state.unboxState()
+        if (state !is CompletedExceptionally) return state.unboxState()
+        val cause = state.cause
+        val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === coroutine
+        if (!ignoreOwnTimeout || !isOwnTimeout) throw cause
+        // The coroutine's own timeout is ignored, so the block's exception or value is the outcome.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
     }
 
     // Like startUndispatchedOrReturn, but a TimeoutCancellationException failure raised by this same coroutine
-    // yields the block's own result instead of being thrown.
+    // yields the block's own result instead of being thrown. If the block itself threw, that exception is rethrown.
     @JvmStatic
     fun <T, R> startUndispatchedOrReturnChecked(
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        var result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // A TimeoutCancellationException whose coroutine is this coroutine returns the block's own value. If the block itself
-            // threw, that exception is rethrown instead.
-            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                if (result is CompletedExceptionally) throw result.cause
-            } else {
-                throw cause
-            }
-        } else {
-            result = state.unboxState()
-        }
-        return result
+        return startUndispatched(coroutine, receiver, block, ignoreOwnTimeout = true)
     }
 }
